When changing the avatar, a failed image upload or a failed save of the new avatar to the profile leaves no trace. The screen may even show an avatar the server never stored. Each step of the avatar change should leave a diagnostic record, so that failures can be traced.

Changing the avatar is a two-step chain. First the picked file goes to uploadImg. Then uploadSuccess shows the returned URL with Glide and sends a body holding only headimg to updateUserInfo. Both failure callbacks are effectively silent. uploadError only dismisses the progress dialog, and updateUserInfoError has an empty body. The second failure is the worse one. By the time updateUserInfo runs, uploadSuccess has already put the new image into userHeadImage. If the save then fails, the header keeps showing an avatar the server does not have, and nothing records why. The class logs nothing at all today.

I want a log tag for the class and a few log calls along this chain, using android.util.Log with a TAG constant in the usual Android way. On success I log at debug level the URL that is about to be saved as headimg. That way a later save failure can be matched to the image it concerned. On failure I log at error level and include the error string the presenter hands over.

I am not adding a toast or other user-facing message. That would change what the user sees, and the task is diagnostics only. I also leave getUserInfoError and logoutError alone, because they are not part of the avatar flow. Behaviour stays the same: the dialog is still dismissed first in uploadError, and updateUserInfoError still does nothing beyond recording the failure. I also add a short comment there saying that the already displayed avatar stays until user info is loaded again.

Edge cases: if the presenter passes a null error, string concatenation prints "null" and nothing throws. In uploadSuccess the URL is read the same way the existing lines already read it, so no new failure mode appears. Take an upload that returns a URL and a save that fails with "timeout". Today the log shows nothing. With the change it shows a debug line containing that URL, followed by an error line ending in "timeout". A test should check that uploadError still dismisses the dialog and that updateUserInfoError still posts no MODIFYUSERINFOSUCCESS event.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +46,8 @@
 
 public class AccountsSecurityActivity extends BaseMvpActivity<AccountsSecurityConstract.AccountsSecurityView, AccountsSecurityPresenter> implements AccountsSecurityConstract.AccountsSecurityView {
 
+    private static final String TAG = "AccountsSecurity";
+
 
     @BindView(R.id.userHeadImage)
     CircleImageView userHeadImage;
@@ -204,6 +207,7 @@
         RequestBody body = JSONReqParams.construct()
                 .put("headimg" , uploadPicBean.getData().getUrl())
                 .buildRequestBody();
+        Log.d(TAG, "avatar uploaded, saving headimg=" + uploadPicBean.getData().getUrl());
         getPresenter().updateUserInfo(body);
     }
 
@@ -213,6 +217,7 @@
         if (loadingUploadDialog !=null){
             loadingUploadDialog.dismiss();
         }
+        Log.e(TAG, "avatar upload failed: " + error);
     }
 
     //修改用户信息成功
@@ -226,7 +231,9 @@
     //修改用户信息失败
     @Override
     public void updateUserInfoError(String error) {
-
+        // The avatar already shown by uploadSuccess was not saved; it stays on screen until user
+        // info is loaded again.
+        Log.e(TAG, "saving uploaded avatar as headimg failed: " + error);
     }
 
     //注销成功
